Tapping a push notification only brings the app up. The screen that opens learns nothing about the message that was tapped, so it cannot go to the order, article or page the notification was about, and the user has to look for it. When a tapped message has content or custom key-value pairs, the launched app should receive both, unchanged, under documented names that a screen can read. This should also work when the launch screen is already in front. A tap on a message with neither should open the app exactly as it does now.

On a tap, the receiver marks the intent with FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. Nothing from the tapped message goes onto the intent between those two steps, so the activity that comes up cannot tell a tap on one notification from a tap on another, or from an ordinary launch. The receiver is the only place holding both the message and the intent, so the gap has to be closed here.

MiPushMessage already offers what is needed: getContent() for the message body and getExtra() for the string map a sender can attach. I copy both onto the intent just before startActivity. Putting the whole MiPushMessage on the intent would be shorter, but every screen that reads it would then depend on the push SDK's class. A String and a Bundle of strings are plain platform types that any activity can read.

The sender's map goes into one nested Bundle instead of being spread across the top level of the intent. The sender chooses those keys freely, and a flat copy would let one of them collide with the content key or with some other extra the app uses. The two names become public constants beside logTag, in the same lower camel case, because whoever reads the extras needs something stable to refer to. Their values are push_message_content and push_message_values.

Extras alone do not cover an app that is already running. With only FLAG_ACTIVITY_NEW_TASK, Android may find the existing task, bring it forward and never deliver the new intent, since extras do not count when it compares intents. Adding FLAG_ACTIVITY_SINGLE_TOP makes it call onNewIntent when the launch activity is on top. I considered FLAG_ACTIVITY_CLEAR_TOP as well, which would also reach the launch activity from beneath other screens, but it closes whatever the user had open, and that is too much for a tap to do. If another screen is on top, the task probably still just comes forward without the data, and I accept that limit.

Take a message with content "order-17" and a map holding page=detail. Today the intent reaches startActivity with the new-task flag and nothing from the message. With the change it also has "order-17" under push_message_content, a Bundle under push_message_values in which page gives "detail", and the single-top flag. Now take a message whose content is null and whose map is empty: neither extra is set, the single-top flag is not added, and the intent is the same one that goes out today.

That second case is why the flag depends on something having been attached. Absent data stays absent: an empty content string produces no extra, and neither does a null or empty map, so a reader can treat a missing key as "nothing sent". A null value inside the map is harmless, because putString accepts it. Content is passed on as it stands, without parsing, since its format is between the sender and the screen that reads it.

The receiving side still has to be checked. The launch activity must read the extras in onCreate and in onNewIntent before users see any difference, and until it does, a tap looks the same as before. It should also remember which data it has handled, because Android can hand the same intent back when an activity is recreated or reopened from recents. The opening comment of the file describes a tap as only relaunching the app, so it needs to mention the data as well.

The existing tests drive this receiver through onReceive with the com.xiaomi.mipush.RECEIVE_MESSAGE action, and that entry point is unaffected. New tests should tap a message with both parts and check the started intent's two extras and its flags, then one with content only, then one with neither, where no extra and no single-top flag may appear. A map key equal to push_message_content is worth a case too, to show that it stays inside the Bundle and leaves the real content alone.

@@ -1,12 +1,14 @@
 /*
  * Handles MiPush callbacks. Three of the five overrides only defer to the SDK base class. A
- * notification tap relaunches the app. A successful register result stores the returned id on this
+ * notification tap relaunches the app and hands it the tapped message's content and custom
+ * key-value pairs. A successful register result stores the returned id on this
  * receiver instance, then passes it to PushTokenManager, which sets it and then submits it.
  */
 package cn.prirenia.niupianwang.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -16,6 +18,7 @@
 import app.common.PushTokenManager;
 
 import java.util.List;
+import java.util.Map;
 
 public class AppMiPushReceiver extends PushMessageReceiver {
 
@@ -25,6 +28,14 @@
      */
     public String registrationId = null;
     public static final String logTag = AppMiPushReceiver.class.getSimpleName();
+
+    /** Launch intent extra with the tapped message's content, a String. Absent when empty. */
+    public static final String messageContentKey = "push_message_content";
+    /**
+     * Launch intent extra with the tapped message's custom key-value pairs, a Bundle of Strings.
+     * Absent when the message has none.
+     */
+    public static final String messageValuesKey = "push_message_values";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -41,7 +52,39 @@
             // The context here is not an activity, so NEW_TASK is needed for startActivity to
             // succeed from this callback.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            attachMessage(intent, message);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the message's content and custom key-value pairs onto the launch intent. A message
+     * with neither leaves the intent as it is.
+     */
+    private static void attachMessage(Intent intent, MiPushMessage message) {
+        boolean attached = false;
+
+        String content = message.getContent();
+        if (content != null && content.length() > 0) {
+            intent.putExtra(messageContentKey, content);
+            attached = true;
+        }
+
+        Map<String, String> values = message.getExtra();
+        if (values != null && values.size() > 0) {
+            // The sender picks these keys, so they get a bundle of their own and cannot clash
+            // with other extras.
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(messageValuesKey, bundle);
+            attached = true;
+        }
+
+        if (attached) {
+            // Lets a launch activity that is already on top get the extras in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
     }
 
